CallPickMemberActivityBinding should not leave the activity half-wired when its layout is missing one of the views it needs, or has one of the wrong type.

Today the lookup fails only after earlier views are already bound. The activity keeps some fields set and some null. The cancel button, and possibly the start button, still routes clicks to onClick. Nothing ever detaches them, because unbind can only be called on a binding that was constructed.

Binding should be all or nothing. If it fails, the original exception should still reach the caller, and the activity should be left as if binding had never started.

The binding's constructor works strictly in order. It finds the cancel view, casts it into mTvCancel, remembers it in cancelView and installs a debouncing listener that forwards to target.onClick. It then does the same for the start view, and finally looks up and casts the two recycler views. Every step goes through the finder's required lookups, which probably throw an IllegalStateException when an id is absent from the layout or the view is not of the expected class. Nothing in the constructor catches anything, so such an exception leaves behind whatever the earlier steps already did.

The consequence depends on where the failure happens. Take a layout without call_member_tv_start. Today mTvCancel is already assigned, cancelView holds the view, and its listener is live. The exception then escapes the constructor. mTvStart and both recycler fields stay unset. The cancel button still calls onClick, which branches on the view id and may well touch the recycler views that never got bound.

Take instead a layout where call_pick_member_recyclerview is some other kind of view. By the time the last lookup fails, mTvCancel, mTvStart and mRecyclerviewSelect are set and both click listeners are installed. In both cases the half-built binding object is never returned to its caller, which only constructs it and hands it back. So there is no way to call unbind and undo the work. If the activity or a caller up the stack catches the exception and carries on, it does so with live buttons wired to a screen that never finished binding.

What I want is for the constructor to behave atomically. Either everything is bound, or the activity's fields are cleared, the listeners installed so far are detached, and the original exception propagates unchanged. Callers that get a binding today still get the same one. Callers that get an exception still get the same exception. Only the leftover state differs.

The code already suggests the shape of the fix. unbind knows how to clear the four fields and detach the two listeners, so the cleanup belongs in one shared helper, which I will call release. unbind uses it, and so does the failure path in the constructor. The one thing unbind assumes that a failed binding cannot is that cancelView and startView are both non-null. A failure on the first lookup leaves both null, and a failure on the start lookup leaves startView null. The helper therefore checks each remembered view before detaching its listener.

That is also why the fields for these views are only assigned right before their listener is set. A non-null cancelView or startView means exactly that a listener is installed on it. The comment above those fields should say so, since the failure path now relies on it. Clearing the target's four view fields unconditionally is fine, because any field the binding never reached is still null anyway.

To catch the failure without re-indenting the whole lookup sequence, I move the existing body into a private bindViews method that takes the same final target, finder and source. The anonymous listeners still capture the final target parameter exactly as they capture the constructor parameter now, so the click behaviour is unchanged. The constructor then sets this.target, calls bindViews inside a try, and on any RuntimeException calls release(target), clears this.target and rethrows the same exception object.

I catch RuntimeException rather than naming IllegalStateException. The cast step and the finder may throw other unchecked exceptions, and all of them leave the same partial state. Rethrowing the caught instance keeps the message and stack trace that point at the offending field name, such as "field 'mTvStart'", which is what makes a missing id diagnosable.

An alternative would be to look up all four views first and assign fields and listeners only after every lookup succeeded. That changes the order in which the target is touched and duplicates the description strings across two phases. It also still needs the same helper for unbind. Undoing on failure keeps the lookup code exactly as it is, which matters for a binding whose descriptions are read when things go wrong.

unbind keeps its observable behaviour. It still throws IllegalStateException when target is already null, still clears the fields before detaching listeners, and still nulls the target last. A second unbind therefore still throws. The class header and the constructor's documentation need a sentence each about the failure path.

A test should build the binding against a finder that fails on the start lookup. It should assert that the exception is the one the finder threw, that mTvCancel is null afterwards, and that the cancel view has no click listener. A second case should fail on the last recycler view and check that all four fields are null and neither view keeps its listener. The existing expectations still need to hold: a full binding wires both buttons to onClick, and a double unbind throws.

@@ -3,7 +3,9 @@
  * sending clicks on cancel and start to the activity's shared onClick through debouncing
  * listeners. The two clickable views are kept in private fields so unbind can detach their
  * listeners after clearing the activity's fields. unbind nulls the target last, so calling it
- * twice throws IllegalStateException.
+ * twice throws IllegalStateException. If a required view is missing or has the wrong type, the
+ * constructor detaches the listeners it already installed and clears the fields it already set
+ * before rethrowing, so a failed binding leaves the activity untouched.
  */
 package com.cyvoto.doctor.ui.im.call;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only views with click handlers are remembered; the two recycler views need nothing undone
-     * but clearing their fields.
+     * but clearing their fields. Each is assigned just before its listener is installed, so a
+     * non-null value means a listener has to be detached.
      */
     private View cancelView;
     private View startView;
@@ -40,10 +43,27 @@
      * @param target The activity to bind.
      * @param finder The view finder.
      * @param source The view source.
+     * @throws RuntimeException Whatever the finder throws for a missing or mistyped view, after
+     *                          everything bound before the failure has been released.
      */
     public CallPickMemberActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A later lookup failed after earlier views were already wired to the activity;
+            // undo that so the activity is not left with live buttons and half its fields set.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up the views in order, assigning each field and installing click listeners as it
+     * goes. A failure part way leaves the earlier views bound; the constructor undoes them.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.call_member_tv_cancel, "field 'mTvCancel' and method 'onClick'");
         target.mTvCancel = finder.castView(view, R.id.call_member_tv_cancel, "field 'mTvCancel'", TextView.class);
@@ -76,17 +96,29 @@
         // into an exception.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's bound fields and detaches the click listeners installed so far. Views
+     * that were never reached are skipped, so this also serves a binding that failed part way.
+     */
+    private void release(T target) {
         target.mTvCancel = null;
         target.mTvStart = null;
         target.mRecyclerviewSelect = null;
         target.mRecyclerview = null;
 
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        startView.setOnClickListener(null);
-        startView = null;
-
-        this.target = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (startView != null) {
+            startView.setOnClickListener(null);
+            startView = null;
+        }
     }
 
 }
